The saved email account record keeps the port, server and SSL setting only as the text the user typed. Anything that needs to connect or show the account has to interpret that text itself: parse the port and handle a NumberFormatException, trim and normalise the server name, and guess what counts as "yes" for SSL. Each caller will do this differently and some will crash on input like "abc".

The record should offer one consistent, non-throwing reading of these connection settings, while storing exactly what it stores today.

The class is a plain mutable record. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so directly: server details are kept as entered text, nothing confirms that a port is numeric or that a server name resolves, and unset fields read back as null. The comment on EmailPort spells out the consequence. Both "993" and "abc" are stored, and any caller that wants a number must parse the text, where Integer.parseInt throws NumberFormatException on "abc". The comment on EmailUsesSLL says its yes or no meaning depends entirely on what callers store and compare.

That is a real gap in this record's own job. It exists to hold one account's connection settings, yet it offers no usable reading of the three settings a connection needs. The add screen writes raw input into it, for example setEmailProvider with the text from an input field, and the other fields are probably filled the same way. Every later reader therefore has to repeat the same parsing, and any reader that forgets the try/catch crashes on a typo.

I am not going to change what gets stored. The DAO binds each getter's value straight into a statement, and existing rows hold whatever text users typed. Validating in the setters, or turning EmailPort into an int, would either reject input the add screen passes today or change the stored format. So the setters and the existing getters stay exactly as they are. I will add separate readers that interpret the stored text and never throw.

For the port I will add getEmailPortNumber. It trims the text, rejects anything empty or longer than five characters, and rejects any character outside '0' to '9'. I check the characters by hand rather than catching NumberFormatException for two reasons. First, parseInt accepts a leading sign, so "+993" would otherwise pass. Second, Character.isDigit accepts non-ASCII digits. Once the text is known to be at most five ASCII digits, Integer.parseInt cannot throw. The value is then checked against 1 to 65535. Any failure returns a public constant, NO_EMAIL_PORT, which is -1 and therefore never a valid port. I am using a sentinel rather than a nullable Integer so the check is a simple comparison. A small hasValidEmailPort wraps that comparison.

Here is what that does with concrete values. Today getEmailPort on " 993 " returns " 993 ", and a caller calling parseInt on it throws because of the spaces. With the new reader, getEmailPortNumber returns 993. For "abc", parseInt throws today, while the new reader returns -1. For "0" and "70000", parseInt happily returns 0 and 70000, which are not usable ports, and the new reader returns -1 for both. "123456" is rejected by the length check before any parsing.

For the server I will add getEmailServerHost. It trims EmailServer, returns null when the result is empty or contains any whitespace, and otherwise lower-cases it with Locale.ROOT. Host names are case-insensitive. Locale.ROOT avoids the well-known problem where the default locale maps an uppercase I to a dotless i. I am deliberately not trying to resolve the name or check it against a host-name grammar. The header comment already notes that nothing confirms a server resolves, and a DNS lookup has no place in a record that may be read on the main thread. For example, " IMAP.Mail.Test " becomes "imap.mail.test", and "imap mail" becomes null.

On top of those two readers, getEmailEndpoint returns host + ":" + port when both are usable and null otherwise. That is the one string a connection or a summary line actually wants. Building it here means nobody concatenates a raw " 993 " into an address. With server " IMAP.Mail.Test " and port "993", the endpoint is "imap.mail.test:993". With the same server and port "abc", it is null.

The SSL field is the one whose meaning is truly open. I will add getEmailUsesSslFlag, returning a Boolean. The text is trimmed and lower-cased, then matched against true, yes, on, 1, ssl and tls, which give Boolean.TRUE, and false, no, off, 0 and none, which give Boolean.FALSE. Anything else, including null, gives null. I return a nullable Boolean rather than a plain boolean on purpose. Defaulting unknown text to false would silently downgrade an account whose stored value uses a spelling I did not list. Defaulting it to true would mislead just as much. Null lets the caller decide. The switch on a String needs Java 7, which the Android toolchain supports. The lower-casing is the reason for the new java.util.Locale import.

The new constants are static final fields, and the new methods have no backing fields. Room maps instance fields only, so the table schema and the DAO binding are unaffected, and the ten String columns plus id stay as they are. The existing names are kept verbatim, including the EmailUsesSLL spelling and its getter, because the DAO and the add screen call them. I spell the new reader "Ssl" only in its own name, so no current call changes.

Three comments become false and have to be corrected. The header comment will still say setters and getters pass values through unchecked and that unset fields read back as null. It will drop the claim that nothing here checks the port, and it will add that separate non-throwing readers interpret port, server and SSL. The EmailPort comment will point to getEmailPortNumber instead of telling callers to parse the text themselves. The EmailUsesSLL comment will say which spellings are recognised and that everything else reads as null.

A test should pin down the port boundaries. "1" and "65535" give themselves, "0" and "65536" give -1, and " 993 " gives 993. "+993", "99 3", "abc", "" and null all give -1. For the server, surrounding spaces are trimmed, mixed case is lowered, and an inner space or a blank value gives null. For the endpoint, it is null whenever either part is unusable. For SSL, each listed spelling maps in any case with surrounding spaces, while "maybe" and null give null. The test should also confirm that the original getters still return the raw stored text after setting values like " 993 ", so the new readers add meaning without changing what the DAO writes.

@@ -1,18 +1,28 @@
 /*
  * Plain mutable record for one saved email account's settings, made of ten String fields and an
- * int id. Each field has a getter and setter that pass the value through with no checks. Server
- * details are kept as entered text, so nothing here confirms that a port is numeric or that a
- * server name resolves, and unset fields read back as null.
+ * int id. Each field has a getter and setter that pass the value through with no checks, so
+ * server details are kept as entered text and unset fields read back as null. Separate readers
+ * interpret the port, server and SSL text for callers that need typed values; they never change
+ * what is stored, do not resolve server names, and report unusable text instead of throwing.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.RoomDb;
 
+import java.util.Locale;
+
 public class SecureAppEmailEntity {
+    /**
+     * Returned by getEmailPortNumber when EmailPort does not hold a usable port.
+     */
+    public static final int NO_EMAIL_PORT = -1;
+    private static final int MIN_EMAIL_PORT = 1;
+    private static final int MAX_EMAIL_PORT = 65535;
+
     private String EmailAuthMethod;
     private String EmailNotes;
     private String EmailPassword;
     /**
-     * A String, so both "993" and "abc" are stored. A caller that needs a number must parse it,
-     * and Integer.parseInt throws NumberFormatException on "abc".
+     * A String, so both "993" and "abc" are stored. getEmailPortNumber gives the numeric value
+     * without throwing, and reports "abc" as NO_EMAIL_PORT.
      */
     private String EmailPort;
     private String EmailProvider;
@@ -20,8 +30,8 @@
     private String EmailTitle;
     private String EmailUserId;
     /**
-     * A String rather than a boolean, so any text is accepted; its yes or no meaning depends
-     * entirely on what callers store and compare.
+     * A String rather than a boolean, so any text is accepted. getEmailUsesSslFlag maps the
+     * common yes and no spellings and returns null for anything else.
      */
     private String EmailUsesSLL;
     private String EmailWebsite;
@@ -46,6 +56,35 @@
         return this.EmailPort;
     }
 
+    /**
+     * Reads EmailPort as a TCP port. Surrounding spaces are ignored; anything that is not made
+     * only of the digits 0 to 9, or that falls outside 1 to 65535, gives NO_EMAIL_PORT.
+     */
+    public int getEmailPortNumber() {
+        if (this.EmailPort == null) {
+            return NO_EMAIL_PORT;
+        }
+        String port = this.EmailPort.trim();
+        if (port.isEmpty() || port.length() > 5) {
+            return NO_EMAIL_PORT;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_EMAIL_PORT;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if (value < MIN_EMAIL_PORT || value > MAX_EMAIL_PORT) {
+            return NO_EMAIL_PORT;
+        }
+        return value;
+    }
+
+    public boolean hasValidEmailPort() {
+        return getEmailPortNumber() != NO_EMAIL_PORT;
+    }
+
     public String getEmailProvider() {
         return this.EmailProvider;
     }
@@ -54,6 +93,38 @@
         return this.EmailServer;
     }
 
+    /**
+     * Returns EmailServer trimmed and lower-cased, or null when it is unset, blank or contains
+     * whitespace inside the name.
+     */
+    public String getEmailServerHost() {
+        if (this.EmailServer == null) {
+            return null;
+        }
+        String host = this.EmailServer.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return null;
+            }
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns "host:port" when both the server and the port read back as usable, otherwise null.
+     */
+    public String getEmailEndpoint() {
+        String host = getEmailServerHost();
+        int port = getEmailPortNumber();
+        if (host == null || port == NO_EMAIL_PORT) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
     public String getEmailTitle() {
         return this.EmailTitle;
     }
@@ -66,6 +137,34 @@
         return this.EmailUsesSLL;
     }
 
+    /**
+     * Reads EmailUsesSLL as a yes or no answer, ignoring case and surrounding spaces. Returns
+     * Boolean.TRUE for true, yes, on, 1, ssl or tls, Boolean.FALSE for false, no, off, 0 or
+     * none, and null for anything else, including an unset value.
+     */
+    public Boolean getEmailUsesSslFlag() {
+        if (this.EmailUsesSLL == null) {
+            return null;
+        }
+        switch (this.EmailUsesSLL.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+            case "ssl":
+            case "tls":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+            case "none":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public String getEmailWebsite() {
         return this.EmailWebsite;
     }
